The pager page always prepares the item after the current one, and on the last page that means wrapping around to the first item. That suits a looping pager. A pager that stops at its last page can never reach the first item from there, so the page prepares something the user cannot swipe to, and the item they can go back to is left unprepared. A non-looping pager should be able to opt out of the wrap so its last page keeps the previous item ready. Existing looping callers must keep today's behaviour unchanged.

Today the neighbour chosen in `p` depends only on the list size and the page index. With one item or none it is null. With two items it is the other item. With more than two it is always `(intValue + 1) % list.size()`, so the last page's neighbour is item 0. That item is remembered in the composition and passed to `MediaItemSheets.ItemActionMenu` while the shared state is true. Nothing in the class knows whether the surrounding pager actually loops, so the wrap is unconditional.

For a pager that loops, picking item 0 from the last page is right. For one that ends at the last page it is wasted work: the only page reachable from there is the one before it, and that page is the one left unprepared. The gap is a missing piece of configuration on this class, not a bug in the arithmetic.

I want a boolean setting on the page builder, `wrapAround`, that defaults to true. The only caller I know of builds the page with the three-argument constructor, `new MediaPagerItem(items, showOverlay, overlayOpen)`. So I keep that constructor and have it delegate to a new four-argument one with `true`, which keeps that call compiling and behaving exactly as now. The field is public and final like the other three, so it matches the class's style.

In the selection, I add one branch before the wrapping one. It applies only when `wrapAround` is false and `intValue >= list.size() - 1`. In that case the neighbour is `list.get(list.size() - 2)`. The branch sits after the size-two case, so it only ever sees lists of three or more items, and `size - 2` is always a valid index. The two-item rule already gives page 1 item 0, which is what a non-looping pager wants, so it needs no change. I use `>=` rather than `==` so that an index past the end also falls back to the item before the last rather than to a modulo result.

There are other ways I could do this. I could drop the neighbour entirely (null) on the last page when not wrapping. But that throws away the one useful candidate, the previous page. I could also make the choice from the swipe direction, but nothing in this class receives a direction. The page index and the list are all it has, so a fixed setting is the honest fit.

The remembered value needs care. It is recomputed only when `pageChanged` or `composer.f(list)` reports a change, or when nothing has been stored yet. If the same page position were recomposed with a builder carrying a different `wrapAround`, the cached neighbour from the old setting would survive. So the setting joins the change check through `composer.f(Boolean.valueOf(this.wrapAround))`. This uses the same call already used for the list. The `|` operators are non-short-circuiting, so both `composer.f` comparisons still run on each composition and the slot layout stays stable. The class header comment says the neighbour is recomputed only when the page index or the list changes. That becomes false, so I extend it, and I reword the wrap comment so that its 5-item example is tied to wrap-around.

Some examples with five items. With the default, page 4 gives item 0 and page 1 gives item 2, exactly as now. With `wrapAround` false, page 4 gives item 3 and page 1 still gives item 2. With a list of two, both settings give page 0 item 1 and page 1 item 0. With one item both give null. None of `settled`, the state gate, or the flag shifting passed to `ItemActionMenu` is touched.

A test should pin down several things. The three-argument constructor must yield `wrapAround == true`, with the last of five pages mapping to item 0. With the setting off, the last page must map to the item before it, and a middle page must keep the next item. Lists of one and two items must be unaffected by the setting. Finally, flipping the setting on the same page and list must produce a fresh neighbour instead of reusing the cached one.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page. It picks a neighbouring media item for the current page, keeps it in the
  * composition and hands it to the item action menu only while a shared boolean state is true. The
- * neighbour is recomputed only when the page index or the list changes.
+ * neighbour is recomputed only when the page index, the list or the wrap-around setting changes.
+ * By default the neighbour after the last page wraps to the first item; a pager that does not loop
+ * can turn that off so the last page keeps its previous item prepared instead.
  */
 package app.ui5;
 
@@ -13,11 +15,18 @@
     public final List list;
     public final boolean enabled;
     public final l2.z0_2 state;
+    // Whether the neighbour of the last page wraps around to the first item.
+    public final boolean wrapAround;
 
     public MediaPagerItem(List list, boolean enabled, l2.z0_2 mutableState) {
+        this(list, enabled, mutableState, true);
+    }
+
+    public MediaPagerItem(List list, boolean enabled, l2.z0_2 mutableState, boolean wrapAround) {
         this.list = list;
         this.enabled = enabled;
         this.state = mutableState;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -36,7 +45,9 @@
         // with 6). If those flags are inconclusive, the composer compares the index instead.
         boolean pageChanged = (intValue2 & 0xe ^ 6) > 4 && composer.d(intValue) || (intValue2 & 6) == 4;
         List list = this.list;
-        boolean changed = pageChanged | composer.f(list);
+        // The wrap-around setting takes part in the comparison so a new setting is not masked by a
+        // value cached under the old one.
+        boolean changed = pageChanged | composer.f(list) | composer.f(Boolean.valueOf(this.wrapAround));
         Object rememberedValue = composer.Q();
         MediaItem mediaItem2 = null;
         // A cached value is reused unless the inputs changed or nothing has been stored yet.
@@ -49,8 +60,12 @@
                 // 0.
                 int i = intValue == 0 ? 1 : 0;
                 rememberedValue = this.list.get(i);
+            } else if (!this.wrapAround && intValue >= list.size() - 1) {
+                // Without wrap-around the last page cannot reach the first item, so the item before
+                // it is kept instead: with 5 items, page 4 gives 3.
+                rememberedValue = this.list.get(list.size() - 2);
             } else {
-                // The index wraps around: with 5 items, page 4 gives 0 and page 1 gives 2.
+                // With wrap-around the index wraps: with 5 items, page 4 gives 0 and page 1 gives 2.
                 int size = (intValue + 1) % list.size();
                 rememberedValue = this.list.get(size);
             }
